When the recommended task that comes back cannot be shown, the lateral guide content area immediately asks for another one. It does this with no upper bound. If the source keeps handing out unknown or blocked tasks, the page keeps firing requests and never leaves the loading state.

A task whose show info cannot be built is also "shown" today. That leaves the "加载中..." placeholder on the page and announces an outdated task key.

Automatic re-requests should be limited per user action. A cycling or exhausted source should end in the normal empty state. Tasks without show info should count as unshowable.

A recommendation request starts in one of three ways: a tab change, a content-change message, or the retry button of the network tip. Each sets `isDetetion` and calls into `BelreDexTool`. The `RecommendTaskMsg` reply comes back to `completeMsgHandle`. An empty key shows the empty state and "fail" shows the retry tip. Any other key is looked up in `AllTaskExecuteManage`. If the lookup returns null, or the key is in `NoPlayTaskRecord`, the handler calls `changeContentMsgDo`. That sets `isDetetion` again and calls `getRecommendTaskChange(type)`. The comment there states it outright: requests repeat until a showable task, an empty key or "fail" arrives.

That loop has no exit of its own. Nothing in this class counts the retries or remembers what was already rejected. Termination depends entirely on the recommendation source eventually returning something different. Suppose the local task manager is out of sync with what the source recommends. Or suppose every candidate of the current type is in `NoPlayTaskRecord`. In either case the area stays on "加载中..." with the spinner and keeps sending requests for as long as the page is open. For the user that looks like a hung page. For the backend it is a steady stream of pointless calls.

There is a second gap right next to it. When a task passes both checks, `showTask` hides the loading spinner and the empty-state view, then asks `taskInfoGetTool` for the show info. If that returns null, `pushDataStartDo` returns early. The name field still reads "加载中..." and the icon is still the default placeholder, because those were set just before the request. The spinner is gone, so the page looks frozen rather than busy. `sendRecommendCompleteMsg` then sends `currentRecommendExcuteTaskObjKey`, which is the previously shown task's key, or "" on the first round. The control side is told a task was created when it was not. The activity popup may also open on top of this broken card.

The obvious shortcut would be to put a counter inside `changeContentMsgDo`. That method is also the entry point for the content-change message and the network retry. Those are user-initiated and should always get a fresh attempt, so the counter would need resetting in some callers and not others. I would rather separate the two meanings. `changeContentMsgDo` becomes "the user asked for new content": it resets the round and then requests. A new `requestRecommendTaskChange` holds the existing body: loading placeholders, `isDetetion = true`, and `getRecommendTaskChange(type)`. Automatic re-requests from the reply handler go through `reRequestRecommendTask`, which does the accounting and only then calls `requestRecommendTaskChange`. The observable behaviour of the content-change message and the retry button stays as it is. They only gain the reset.

The round state is two fields: `reRequestTimes` and `rejectedTaskObjKeyList`. A constant `MAX_RE_REQUEST_TIMES` is set to 5. I also stop a round as soon as a key rejected earlier in the same round comes back. That pattern means the source is cycling through the same unusable candidates, and more requests will not change that. Stopping there ends the wait much sooner than burning through the whole budget. A pure count limit alone would still make the user sit through five pointless round-trips in the most common failure mode.

When a round ends without a showable task, the area shows exactly what an empty key shows today: `isShowLoading(false)` followed by `showNoShowTask()`. No completion message is sent, matching the empty-key branch. The alternative was to show the network tip. That would be misleading, since the network worked and the tip's retry would likely hit the same wall. `isDetetion` is already false at this point, because the reply handler clears it before processing. Any late reply is therefore ignored as before.

The showability decision moves into `isShowableTask(taskObjKey, taskBase)`. It checks the null task, then `NoPlayTaskRecord`, then whether `taskInfoGetTool.getTaskShowInfoObj(taskBase.getObjKey())` yields non-null show info. The third check is what closes the stale-key gap. A task without show info now takes the re-request path instead of reaching `showTask`, so the placeholder never lingers without a spinner and no outdated key is announced. It also means the activity popup only opens after a real card is on screen. The show info is fetched once in the check and once more inside `showTask`. That is a cheap local lookup, and it keeps the protected signatures of `showTask` and `pushDataStartDo` unchanged for anything that overrides them.

The round is reset in four places. `selTabChangeMsgDo` resets because a new tab is a new question. `changeContentMsgDo` resets, which also covers the network-retry handler. `showTask` resets after a successful show. The end-of-round helper resets before showing the empty state. Page-show messages send no request, so they do not touch the round.

One case needs care: a "fail" reply arriving in the middle of a round. The tip appears and the round's counters stay where they were. The retry button goes through `changeContentMsgDo`, which resets the round. The user's explicit retry therefore gets the full budget again.

First example, with replies "A" (unknown to the task manager), then "B" (in `NoPlayTaskRecord`), then "A" again. Under the present code these trigger three change requests, and the cycle continues indefinitely. Under the new code, "A" is recorded and `reRequestTimes` goes to 1. "B" is recorded and the count goes to 2. The second "A" is found in `rejectedTaskObjKeyList`, the empty state is shown, and no further request is sent.

Second example, with six distinct unknown keys k1 to k6. After k1 through k5, a re-request goes out each time and `reRequestTimes` climbs to 5. At k6 the condition `reRequestTimes >= MAX_RE_REQUEST_TIMES` holds, so the empty state is shown. That adds up to one user-triggered request plus five automatic ones. If k3 had been showable, it would have been displayed and the counters cleared.

Several comments would become false and need correcting. One is the header description of the reply flow. Another is the note in `completeMsgHandle` that requests repeat until something usable arrives. A third is the description of `changeContentMsgDo`, whose "unlike a tab change" remark moves with the body into `requestRecommendTaskChange`. The last is the remark in `showTask` about which key is sent. The only new import is `java.util.ArrayList`.

A test should pin down several things. A cycling source must stop at the first repeated rejected key and show the empty state. A stream of distinct bad keys must stop after exactly five automatic requests. A task with null show info must cause a re-request and must not send `GuideV4MsgCreateContentComplete` or open the popup. A tab change, a content-change message and a network-tip retry must each start with a zero count. A successful show must clear the round so the next refresh is not penalised by earlier failures.

@@ -2,7 +2,10 @@
  * Runs the content area of the lateral guide page. A tab change, refresh or retry puts the area
  * into a loading state, sets isDetetion and asks BelreDexTool for a recommended task of the
  * current type. The RecommendTaskMsg reply then shows an empty state, a network retry tip, a fresh
- * request or the task itself. Showing a task fills name, icon, tags, reward and card state,
+ * request or the task itself. Fresh requests caused by unshowable tasks are bounded per round: a
+ * round starts with each tab change, refresh or retry, allows at most MAX_RE_REQUEST_TIMES automatic
+ * re-requests, and ends early with the empty state when a key rejected in the same round comes
+ * back. Showing a task fills name, icon, tags, reward and card state,
  * records the task key, and announces completion with that key. type persists between requests, so
  * refreshes reuse the last tab's type, and isOpenActivity allows the activity popup once per page
  * show message.
@@ -29,6 +32,7 @@
 import com.belredex.xqll.business.model.general.allTaskExecuteManage.TaskBase;
 import com.belredex.xqll.business.model.general.cardInfo.CardInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -72,6 +76,18 @@
 	 * 是否打开过活动弹窗
 	 */
 	protected boolean isOpenActivity =false;
+	/**
+	 * 一轮推荐任务获取中，因任务无法展示而自动重新获取的最大次数
+	 */
+	protected static final int MAX_RE_REQUEST_TIMES = 5;
+	/**
+	 * 当前轮次已自动重新获取推荐任务的次数
+	 */
+	protected int reRequestTimes = 0;
+	/**
+	 * 当前轮次中因无法展示而被跳过的任务objKey
+	 */
+	protected ArrayList<String> rejectedTaskObjKeyList = new ArrayList<String>();
 	
 	/**
 	 * Handlers are tried in order, and the first one that returns true stops the chain. False is
@@ -186,7 +202,8 @@
 	protected boolean noWorkReTryMsgHandle(String id, String msg, Object parameter){
 		boolean isHandle = false;
 		if(id.equals("PopProcess") && msg.equals("横向引导无网络_reuqest_error_确定消息")){
-			// The retry repeats the request using the type from the last tab selection.
+			// The retry repeats the request using the type from the last tab selection and starts a
+			// fresh round, so earlier automatic re-requests do not count against it.
 			changeContentMsgDo();
 			isHandle = true;
 		}
@@ -225,16 +242,14 @@
 				isHandle = true;
 			}else{
 				// The key is looked up in the separate belredex factory's task manager. An unknown
-				// key, or one listed in NoPlayTaskRecord, triggers a new change request. That sets
-				// isDetetion again, so requests repeat until a showable task, an empty key or
-				// "fail" arrives.
+				// key, one listed in NoPlayTaskRecord, or a task without show info is rejected and
+				// triggers an automatic re-request. Re-requests within one round are bounded: once
+				// MAX_RE_REQUEST_TIMES is used up, or a key rejected earlier in the same round comes
+				// back, the empty state is shown instead of asking again.
 				AllTaskExecuteManage allTaskExecuteManage = (AllTaskExecuteManage) (Object) com.belredex.xqll.frame.base.Factoray.getInstance().getModel("AllTaskExecuteManage");
 				TaskBase taskBase = allTaskExecuteManage.getTaskObj(taskObjKey);
-				if(null == taskBase){
-					changeContentMsgDo();
-					isHandle = true;
-				}else if(noPlayTaskRecord.getTaskObjKeyList().contains(taskObjKey)){
-					changeContentMsgDo();
+				if(!isShowableTask(taskObjKey, taskBase)){
+					reRequestRecommendTask(taskObjKey);
 					isHandle = true;
 				}else{
 					showTask(taskBase);
@@ -256,6 +271,67 @@
 	};
 	
 	/**
+	 * 判断推荐任务是否可以展示：任务存在、不在无法展示列表中且能获取到展示信息
+	 * @param taskObjKey 推荐任务的objKey
+	 * @param taskBase 任务基础类，可能为空
+	 * @return 可以展示返回true
+	 */
+	protected boolean isShowableTask(String taskObjKey, TaskBase taskBase){
+		if(null == taskBase){
+			return false;
+		}
+		if(noPlayTaskRecord.getTaskObjKeyList().contains(taskObjKey)){
+			return false;
+		}
+		// Without show info the card cannot be filled, so the task counts as unshowable instead of
+		// leaving the "加载中..." placeholder and an outdated key on the page.
+		TaskShowInfo showInfo = taskInfoGetTool.getTaskShowInfoObj(taskBase.getObjKey());
+		if(null == showInfo){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 推荐任务无法展示时，在当前轮次允许的范围内自动重新获取推荐任务，否则展示无推荐任务页面
+	 * @param rejectedTaskObjKey 本次被跳过的任务objKey
+	 */
+	protected void reRequestRecommendTask(String rejectedTaskObjKey){
+		// A key that was already rejected in this round means the source is cycling through the
+		// same unusable candidates, so asking again will not help.
+		boolean isRepeated = rejectedTaskObjKeyList.contains(rejectedTaskObjKey);
+		if(!isRepeated){
+			rejectedTaskObjKeyList.add(rejectedTaskObjKey);
+		}
+		if(isRepeated || reRequestTimes >= MAX_RE_REQUEST_TIMES){
+			endRequestRoundWithNoTask();
+			return;
+		}
+		reRequestTimes++;
+		requestRecommendTaskChange();
+	}
+	
+	/**
+	 * 结束当前获取轮次，并展示无推荐任务页面
+	 */
+	protected void endRequestRoundWithNoTask(){
+		// Same view as an empty recommendation. isDetetion is already false here, so late replies
+		// are ignored and no completion message is sent.
+		resetRequestRound();
+		TaskGuideShowContentHandle taskGuideShowContentHandle = (TaskGuideShowContentHandle) Factoray.getInstance().getTool("TaskGuideShowContentHandle");
+		taskGuideShowContentHandle.isShowLoading(false);
+		taskGuideShowContentHandle.showNoShowTask();
+	}
+	
+	/**
+	 * 重置当前获取轮次的重新获取次数及被跳过的任务列表
+	 */
+	protected void resetRequestRound(){
+		reRequestTimes = 0;
+		rejectedTaskObjKeyList.clear();
+	}
+	
+	/**
 	 * 选中标签改变时，根据标签设置获取类型，将内容区域设为加载中并获取推荐任务
 	 */
 	protected void selTabChangeMsgDo(){
@@ -288,14 +364,26 @@
 		taskGuideShowContentHandle.setIcon("img_task_moren_bg.png");
 		taskGuideShowContentHandle.setTaskName("加载中...");
 		taskGuideShowContentHandle.isShowLoading(true);
+		// A new tab starts a new round of attempts.
+		resetRequestRound();
 		isDetetion = true;
 		belreDexTool.getRecommendTask(type);
 	}
 	
 	/**
-	 * 将内容区域设为加载中，并重新向PlanetLand模块获取推荐任务
+	 * 用户触发的内容更换：开始新的获取轮次，将内容区域设为加载中，并重新向PlanetLand模块获取推荐任务
 	 */
 	protected void changeContentMsgDo(){
+		// A refresh or a retry started by the user opens a new round, so earlier automatic
+		// re-requests do not count against it.
+		resetRequestRound();
+		requestRecommendTaskChange();
+	}
+	
+	/**
+	 * 将内容区域设为加载中，并重新向PlanetLand模块获取推荐任务，不改变当前获取轮次
+	 */
+	protected void requestRecommendTaskChange(){
 		// Unlike a tab change, this keeps the current showContentFlag, skips showContentArea and
 		// uses getRecommendTaskChange with the stored type.
 		TaskGuideShowContentHandle taskGuideShowContentHandle = (TaskGuideShowContentHandle) Factoray.getInstance().getTool("TaskGuideShowContentHandle");
@@ -320,9 +408,12 @@
 		taskShowInfo = taskInfoGetTool.getTaskShowInfoObj(taskBase.getObjKey());
 		//将展示体显示到页面上去
 		pushDataStartDo(this.taskShowInfo);
-		// The key sent is updated only when pushDataStartDo received non-null show info. Otherwise
-		// the previous key, or "" at the start, is sent.
+		// The key sent is updated only when pushDataStartDo received non-null show info. The reply
+		// handler calls this only after isShowableTask found show info, so the key sent is the one
+		// of the task now on the page.
 		sendRecommendCompleteMsg(currentRecommendExcuteTaskObjKey);
+		// A task is on the page, so the current round is over.
+		resetRequestRound();
 	}
 
 
